Each time the land list is synchronised, every land is inserted again, whether or not it is already stored. Syncing twice leaves two rows for the same land_id. The full listing then shows the same land more than once, and a renamed land appears under both its old and new names. Each land_id should be stored once, holding the latest name and date from the incoming list, including when one list carries the same id twice. There should also be a way to read a single land by its id without loading and scanning the whole table.

Right now `insertLandList` opens a writable handle and starts a transaction. For every bean whose id is neither null nor blank after trimming, it runs a plain `insert into landinfo (land_id,land_name,create_date) values(?,?,?)`. It never looks at what the table already holds. `findLand` selects all three columns from `landinfo` and turns every cursor row into a map. So whatever duplicates the insert produces come straight back out of the listing.

The cause is simply that the write is an unconditional insert. Take a first sync with a single bean: id "A1", name "North", create_time "2020-01-01". It stores one row. A second sync sends id "A1", name "North field", create_time "2020-03-01". Under the present lines that becomes a second row, and `findLand` returns two maps for "A1". One says "North" and the other says "North field". Nothing in the table says which one is current.

The same happens inside a single call. A list holding "A1" twice produces two rows, because each item is inserted independently.

I want the write keyed by land_id. If a row for the id already exists, its `land_name` and `create_date` are overwritten with the incoming values. Otherwise a new row is inserted. With that in place, the two-sync example ends with exactly one row for "A1", holding "North field" and "2020-03-01", and `findLand` returns a single map for it.

The code suggests two other routes, and I don't take either. One is `insert or replace`, but that depends on a unique constraint on `land_id` in the schema owned by the helper. Such a constraint probably isn't there, and changing the table layout would touch data that is already saved. The other is to delete the whole table before each sync, in the style of `deleteAllProduct`, but that would drop lands that a partial list does not mention. An existence check followed by either update or insert needs no schema change and leaves everything else in the table alone.

For the check I add a private `landExists(db, landId)`. It runs `select land_id from landinfo where land_id = ? limit 1` on the handle that is already open and reports whether the cursor has a first row. It must run on the same `db` inside the open transaction rather than opening its own handle. That way the rows written earlier in the same call are visible to it, which is what makes a repeated id within one list collapse into a single row: the second "A1" finds the first and turns into an update. The update statement keeps the same binding style as the insert, with `new String[]{name, create_date, id}` in that order to match the placeholders.

Some behaviour stays exactly as it is. Null or blank ids are still skipped, and the id is stored untrimmed as it was before, so existing rows keep matching. Trimming on write would silently change the stored key for any id with surrounding spaces, which is a stored-format change I don't want.

If a table already holds duplicates from earlier syncs, the `where land_id=?` update rewrites all of them with the same values. They stop disagreeing, but they are not merged. Cleaning them up is a separate job. The comments inside `insertLandList` that talk about "inserted rows" and rolling back "every insert" need to say "written" instead, since updates now happen too. The header comment needs to describe the keyed behaviour and the new lookup.

For reading one land, I pull the row-to-map conversion out of `findLand` into a private `readLand(cursor)`, keeping the existing comment about one new map per row. `findLand` then just adds `readLand(cursor)` for each row. The keys stay "land_id", "land_name" and "create_date", so its output is unchanged apart from the duplicates no longer being written in the first place.

The new public `findLandById(String landId)` uses the same helper with `where land_id = ?`. It returns the map for the first matching row, or null when there is none. It returns null straight away for a null or blank id. That is both the same rule the writer applies and necessary, because binding a null argument to `rawQuery` would throw. It follows the file's pattern of opening a readable handle, checking `isOpen`, and closing the cursor and handle before returning. I do not mark it `@Override`: the `LandDal` interface is shared, and extending it would force every other implementation to change as well.

The existing caller builds a `SeedsLandDal` from a context and stores it in `certificateDal`. It probably only uses the interface methods. Their signatures do not change, so it keeps compiling, and it now gets a de-duplicated listing.

A test should cover these cases:
- Calling `insertLandList` twice with "A1" ("North", then "North field") leaves `findLand` returning one map whose `land_name` is "North field".
- A single list containing "A1" twice yields one row carrying the values of the later item.
- Blank and null ids are still skipped.
- `findLandById("A1")` returns that map.
- `findLandById("missing")` and `findLandById(" ")` return null.

@@ -1,8 +1,9 @@
 /*
  * Stores land records in the landinfo table of the SeedsDBHelper database and reads them back as
  * string maps. Each method opens its own handle from the helper and closes it before returning.
- * insertLandList writes a list in one transaction. findLand returns every row as a map keyed by
- * column name.
+ * insertLandList writes a list in one transaction, updating the row of a land_id that is already
+ * stored instead of adding a second one. findLand returns every row as a map keyed by column name;
+ * findLandById returns the row of one land_id, or null when there is none.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.seeds;
 
@@ -34,7 +35,7 @@
     public void insertLandList(List<Prot10065LandBean> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            // Wrapping the loop in one transaction commits all inserted rows at once.
+            // Wrapping the loop in one transaction commits all written rows at once.
             db.beginTransaction();
             for (Prot10065LandBean item : list) {
                 String id = item.getId();
@@ -42,17 +43,33 @@
                 // The bean's create_time value is what gets stored in the create_date column.
                 String create_date = item.getCreate_time();
                 // Null or blank ids (after trim) are skipped; the other items in the list are
-                // still inserted.
+                // still written.
                 if (id != null && !"".equals(id.trim())) {
-                    db.execSQL("insert into landinfo (land_id,land_name,create_date) values(?,?,?)", new String[]{id, name, create_date});
+                    // The check runs on this handle inside the transaction, so an id repeated in
+                    // the same list also finds the row written for it a moment earlier.
+                    if (landExists(db, id)) {
+                        db.execSQL("update landinfo set land_name=?,create_date=? where land_id=?", new String[]{name, create_date, id});
+                    } else {
+                        db.execSQL("insert into landinfo (land_id,land_name,create_date) values(?,?,?)", new String[]{id, name, create_date});
+                    }
                 }
             }
-            // Without marking success first, endTransaction would roll back every insert of this
+            // Without marking success first, endTransaction would roll back every write of this
             // call.
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * 判断地块是否已存在
+     */
+    private boolean landExists(SQLiteDatabase db, String landId) {
+        Cursor cursor = db.rawQuery("select land_id from landinfo where land_id = ? limit 1", new String[]{landId});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -82,19 +99,44 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                // One new map per row, keyed by land_id, land_name and create_date.
-                Map<String, String> item = new HashMap<>();
-                String land_id = cursor.getString(cursor.getColumnIndex("land_id"));
-                String land_name = cursor.getString(cursor.getColumnIndex("land_name"));
-                String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
-                item.put("land_id", land_id);
-                item.put("land_name", land_name);
-                item.put("create_date", create_date);
-                result.add(item);
+                result.add(readLand(cursor));
             }
             cursor.close();
             db.close();
         }
         return result;
     }
+
+    /**
+     * 按地块编号查询
+     */
+    public Map<String, String> findLandById(String landId) {
+        Map<String, String> result = null;
+        // Null or blank ids are never stored, so they have no row.
+        if (landId == null || "".equals(landId.trim())) {
+            return result;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select land_id ,land_name , create_date from landinfo where land_id = ?", new String[]{landId});
+            if (cursor.moveToFirst()) {
+                result = readLand(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return result;
+    }
+
+    private Map<String, String> readLand(Cursor cursor) {
+        // One new map per row, keyed by land_id, land_name and create_date.
+        Map<String, String> item = new HashMap<>();
+        String land_id = cursor.getString(cursor.getColumnIndex("land_id"));
+        String land_name = cursor.getString(cursor.getColumnIndex("land_name"));
+        String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
+        item.put("land_id", land_id);
+        item.put("land_name", land_name);
+        item.put("create_date", create_date);
+        return item;
+    }
 }
